The sign-in flow in the login presenter is hard to follow. Input checking and the actual request share one if/else-if ladder, so the call that does the real work hides in the last else branch. The success callback also runs the whole post-login sequence inline inside the anonymous observer. I want the flow to read as clear steps: reject bad input up front, send the request, then finish the login. The order of checks, every message, the order of the success steps and the event posted must all stay exactly as they are.

Today `login` reads the mobile, password and invitation code from the view and then runs an if/else-if ladder. The first three branches each pass a prompt to `mView.onLoginFailed`. The final `else` calls `performLogin(mobile, password, invitedCode)`. Inside `performLogin`, the anonymous `ApiDefaultObserver` has an `accept` override that does everything that happens after sign-in. It binds the account through `XgUtils`, stores the user in the `SessionManager`, logs whether a token exists, calls `mView.onLoginSuccess()`, and builds and posts a `LoginEvent`.

The ladder is the older idiom. It treats the successful path as one more alternative beside the failures, so a reader has to scan every condition to learn that the request happens only when all of them are false. It also mixes two jobs: deciding what is wrong with the input, and deciding what to do next. A guard clause fits better here. One small method answers "what is the first problem with this input, if any". `login` reports that problem and returns early, and otherwise goes on to `performLogin` at the top level of the method, where it is easy to see.

I'm choosing a private `checkInput(mobile, password)` that returns the prompt for the first failure, or null when the input can be sent. I considered having it return a boolean and call `onLoginFailed` itself. But then it would still mix checking with reporting, and it would be harder to test on its own. Returning the message keeps it a pure function of its two arguments and `mPhoneValidator`. Only `login` talks to the view. The invitation code is not checked today, so it does not go into the method.

The order of checks is behaviour, not style, and it must survive exactly. The existing comment says the checks stop at the first failure, in this order: empty mobile, empty password, then mobile format. So `checkInput` uses three sequential `if` statements that return in that same order. I'm moving that comment onto the method, with its example, since that is where the order now lives. Take mobile "" and password "". Under the present lines the first branch fires, and the view gets "请输入手机号码" and nothing else. Under the new lines `checkInput` returns that same string at its first `if`, `login` passes it to `onLoginFailed` and returns, and `performLogin` is never reached. The same holds for a mobile with no password, which reports "请输入密码". It also holds for a filled password with a mobile that `mPhoneValidator.isMobile` rejects, which reports "请输入正确的手机号码".

Now take a mobile that the validator accepts and a non-empty password. Today neither emptiness branch fires, the format branch does not fire, and the `else` calls `performLogin` with the invitation code as read. In the new version `checkInput` falls through to `return null`, the guard in `login` is skipped, and `performLogin(mobile, password, invitedCode)` runs with the same three values. The invitation code still passes through untouched, including null, so the comment about that in `performLogin` stays true.

The success callback has the same problem in a different form. Five steps with a strict order sit inside an anonymous class nested inside a method call. That makes the order the existing comments care about harder to see. The session must hold the user before the view hears of success, and the event goes out only after the view's handling. I'm moving that body into a private `onSignInSuccess(mobile, userInfo)` on the presenter, and `accept` just delegates to it. The statements move verbatim and keep their comments, so `XgUtils.bindAccount`, `SessionManager.getDefault().setUser`, the token-presence log, `mView.onLoginSuccess()` and the `LoginEvent` post run in the same order with the same values. `mobile` was already captured as a final parameter, so passing it explicitly changes nothing. The error path, `onError` forwarding the API's string to `onLoginFailed`, is already a one-liner and stays inline.

`performLogin` is protected, which hints that subclasses may override it. Its signature and visibility stay as they are. The new helpers are private so they don't widen what subclasses can depend on. If a subclass later needs to hook the success sequence, widening `onSignInSuccess` is a separate decision. `login`, `cancel` and `cancelRequest` keep their signatures, and the fields are left alone, since `mUserApi` is package-visible and other code may set it.

Edge cases are mostly about null versus empty. `TextUtils.isEmpty` treats null and "" alike, and that call is unchanged, so a view that returns null for the mobile still gets the mobile prompt. The `return null` in `checkInput` means "no problem". None of the three prompts is null, so the guard cannot confuse a real failure with success. A whitespace-only mobile is not empty to `TextUtils.isEmpty`, so it still falls to the format check, exactly as now.

A test should pin down the ordering table through `login` with a mocked view. Empty mobile plus empty password gives only the mobile prompt, a filled mobile plus empty password gives the password prompt, and a filled password plus a malformed mobile gives the format prompt. In each case no request is made. A second test should feed a fake `UserInfo` through the success path and assert the order of effects: session set before `onLoginSuccess`, and `onLoginSuccess` before a `LoginEvent` with login true arrives on the default EventBus.

@@ -43,20 +43,32 @@
         final String password = mView.getPassword();
         final String invitedCode = mView.getInvitationCode();
 
-        // The checks stop at the first failure, in this order: empty mobile, empty password, then
-        // mobile format. For example, an empty mobile with an empty password reports only the
-        // mobile prompt.
+        String inputError = checkInput(mobile, password);
+        if (inputError != null) {
+            mView.onLoginFailed(inputError);
+            return;
+        }
+
+        performLogin(mobile, password, invitedCode);
+    }
+
+    /**
+     * Returns the prompt for the first problem with the entered credentials, or null when they
+     * can be sent. The checks stop at the first failure, in this order: empty mobile, empty
+     * password, then mobile format. For example, an empty mobile with an empty password reports
+     * only the mobile prompt.
+     */
+    private String checkInput(String mobile, String password) {
         if (TextUtils.isEmpty(mobile)) {
-            mView.onLoginFailed("请输入手机号码");
-        } else if (TextUtils.isEmpty(password)) {
-            mView.onLoginFailed("请输入密码");
-
-        } else if (!mPhoneValidator.isMobile(mobile)) {
-            mView.onLoginFailed("请输入正确的手机号码");
-
-        } else {
-            performLogin(mobile, password, invitedCode);
+            return "请输入手机号码";
         }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!mPhoneValidator.isMobile(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     @Override
@@ -85,20 +97,27 @@
 
             @Override
             protected void accept(UserInfo userInfo) {
-                XgUtils.bindAccount(mobile);
-                // The session holds the user before the view is told of success, so anything
-                // opened from onLoginSuccess can read the logged-in state.
-                SessionManager.getDefault().setUser(userInfo);
-                // the token itself is kept out of the log
-                LogUtils.i("api", "登录信息：" + (SessionManager.getDefault().getUserToken() != null));
-                mView.onLoginSuccess();
-                // Other components learn of the login through this event, which is posted only
-                // after the view's success handling has run.
-                LoginEvent event = new LoginEvent();
-                event.setLogin(true);
-                EventBus.getDefault().post(event);
+                onSignInSuccess(mobile, userInfo);
             }
         });
     }
 
+    /**
+     * Finishes a successful sign-in for the given mobile and the user returned by the API.
+     */
+    private void onSignInSuccess(String mobile, UserInfo userInfo) {
+        XgUtils.bindAccount(mobile);
+        // The session holds the user before the view is told of success, so anything
+        // opened from onLoginSuccess can read the logged-in state.
+        SessionManager.getDefault().setUser(userInfo);
+        // the token itself is kept out of the log
+        LogUtils.i("api", "登录信息：" + (SessionManager.getDefault().getUserToken() != null));
+        mView.onLoginSuccess();
+        // Other components learn of the login through this event, which is posted only
+        // after the view's success handling has run.
+        LoginEvent event = new LoginEvent();
+        event.setLogin(true);
+        EventBus.getDefault().post(event);
+    }
+
 }
